The local music search repeats the same "field is non-empty and contains the lowered keyword" test, with its locale lowering, in both the artist pass and the title pass. The two copies can drift apart. Both passes should share one matching rule, with identical results.

In asyncQueryMusic the background filter walks the data list twice. The first pass looks at artists and the second at titles. Each pass has the same nested shape: an emptiness check on the field, the field lowered with Locale.getDefault(), a contains test against lowerKeyword, and inside that a separate if around set.add(info) before results.add(info). The only real difference between the passes is whether getArtist or getTitle is read. Everything else is copied, including the second getter call for lowering. If someone later changes how matching works, for example the locale or a trim, they have to remember to change it in both places.

I want one small static helper that takes the field and the already lowered keyword and answers whether it matches. I also want to fold the set.add check into the same condition with &&, so each pass becomes a single if. I considered one helper that runs a whole pass with a flag choosing artist or title. A boolean flag would hide which field is read and would make the artist-before-title order less obvious. Keeping the two loops and sharing only the predicate keeps that ordering readable. I keep both loops index-based, and the second still reads dataList.size() for itself, so iteration behaves as before.

Because && short-circuits, set.add is still only called for infos whose field matches. The "added once, in the artist pass" behaviour is therefore unchanged, and I keep that comment beside the artist condition. Null or empty fields still never match, because the helper checks TextUtils.isEmpty first. The helper does not touch fields or the adapter, so it can be static and is safe on the background thread. A test should pin down the order and the deduplication. With the keyword "Ab", an info with artist "ABBA" and title "Abc", and another with artist "Xyz" and title "about", the results should be the first info followed by the second.

That example gives exactly that today. The first info is added in the artist pass and skipped in the title pass because set.add returns false. The second is added in the title pass. The new code gives the same two entries in the same order, since each condition evaluates the same way.

@@ -112,20 +112,16 @@
                     int size = dataList.size();
                     for (int i = 0; i < size; i++) {
                         LiveMusicInfo info = dataList.get(i);
-                        if (!TextUtils.isEmpty(info.getArtist()) && info.getArtist().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
-                            // A song matching on both artist and title is added once, in the
-                            // artist pass.
-                            if (set.add(info)) {
-                                results.add(info);
-                            }
+                        // A song matching on both artist and title is added once, in the
+                        // artist pass.
+                        if (containsKeyword(info.getArtist(), lowerKeyword) && set.add(info)) {
+                            results.add(info);
                         }
                     }
                     for (int i = 0, len = dataList.size(); i < len; i++) {
                         LiveMusicInfo info = dataList.get(i);
-                        if (!TextUtils.isEmpty(info.getTitle()) && info.getTitle().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
-                            if (set.add(info)) {
-                                results.add(info);
-                            }
+                        if (containsKeyword(info.getTitle(), lowerKeyword) && set.add(info)) {
+                            results.add(info);
                         }
                     }
                     postExecute(results, generation);
@@ -264,6 +260,14 @@
     }
 
     /**
+     * Null or empty fields never match; the field is lowered with the same default locale as the
+     * keyword.
+     */
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
      * An empty or null keyword restores the full list instead of filtering.
      */
     private void queryResult(String keyword) {
